When a dragged piece is let go anywhere other than a finishing drop, the animation resumes but the piece stays where the finger left it. This covers a miss, a drop on the target while the other side is not done yet, and a cancelled gesture. It can end up half over other content, partly over image2, or in a spot the player cannot make sense of.

Screens using this listener should be able to choose that such a piece slides back to where it started, over a duration they choose. Screens that do not ask for this should behave exactly as they do today.

The listener pauses both of the holder's animators on every touch event. It moves the view under the finger during ACTION_MOVE, clamped to the parent's bounds. On every move it tests whether the view's top-left screen corner lies inside image2's box and sets leftDone to match. On ACTION_UP it repeats that test. A hit with rightDone already true cancels both animators, and the puzzle is finished. Every other release clears leftDone and resumes both animators. ACTION_CANCEL only resumes them.

Nothing ever puts the view back. The only thing that moves it is the zero-duration animate() call in ACTION_MOVE. So after a wrong release the piece rests wherever it was dropped.

That is awkward in three cases. After a plain miss, the piece sits at an arbitrary spot. After a drop on target while rightDone is false, the code clears leftDone and says the drop does not count, yet the piece still sits visibly over image2. That looks like success even though the state says otherwise. After a cancelled gesture, the piece stays mid-drag and leftDone still holds whatever the last move set.

I want an opt-in return to home for all of these non-finishing outcomes. Whoever builds the listener should set it, together with a slide duration. The existing one-argument constructor has to keep working unchanged, because other code probably builds the listener that way.

So the one-argument constructor will delegate to a new three-argument one with return switched off and a duration of 0. The new constructor takes the owner, a boolean for the return option and a duration in milliseconds. Both new values are stored in public final fields, next to the existing public ones, and they are read only by the listener itself.

The duration is clamped with Math.max(0, …). ViewPropertyAnimator.setDuration rejects negative values with an exception, and I would rather a careless caller get an instant snap than a crash in the middle of a touch.

The home position needs some care. The obvious choice is to record v.getX() and v.getY() on every ACTION_DOWN. But the return slide takes time, and if the player grabs the piece again while it is still sliding, getX() returns a point in mid-flight. That point would then become the new home, and the piece would drift further from its real place with each quick re-grab.

So the home is recorded only on the first ACTION_DOWN, guarded by a private homeKnown flag. It is stored in new startX and startY fields, next to downX and downY. These values are in parent coordinates, the same ones the ACTION_MOVE code writes through animate().x() and y(). So sending the view back with animate().x(startX).y(startY) puts it exactly where it was laid out, whatever the screen-coordinate hit test says.

Grabbing the view mid-slide still works. The zero-duration animate() call in ACTION_MOVE replaces the running x and y animation, and ACTION_DOWN's offset is computed from the view's current getX() and getY(), so the piece follows the finger from where it is.

The return itself sits in one small helper, returnToStart(View). It does nothing unless the option is on and a home is known. That second check protects against an ACTION_UP or ACTION_CANCEL arriving with no prior ACTION_DOWN, which would otherwise send the view to (0, 0).

Both non-finishing branches of ACTION_UP call the helper after they clear leftDone and resume the animators. The finishing branch, with rightDone true, does not call it, so a completed piece stays on image2.

ACTION_CANCEL changes only when the option is on. In that case it also clears leftDone, because a piece that is sliding home is no longer over image2, and leaving leftDone true would contradict what the player sees. With the option off, cancel keeps today's behaviour and leaves leftDone as the last move set it. The comment above that case, the comment in the on-target-but-not-done branch and the header comment all need to say this now. The comment on the ACTION_UP fall-through to default stays true as it is.

Here is an example with the target at screen (300, 500), sized 200x150. Suppose the view is laid out at parent position (40, 900) and dragged so that its screen corner ends at (520, 600). That is past xLimit + width = 500, so the release takes the "Wrong" branch. Today, leftDone becomes false, the animators resume and the view stays at the dropped spot. With the listener built as (owner, true, 250), the same release also starts a 250 ms slide back to parent position (40, 900). If the corner ends at (450, 600) while rightDone is false, both versions clear leftDone and resume, but only the new one slides the piece off image2 and home. If rightDone is true, both versions cancel the animators and leave the piece on the target.

A test should pin down several things. The one-argument constructor never moves the view on release and never touches leftDone on cancel. With the option on, a miss, an on-target-but-not-done release and a cancel all end with the view at the first-touch position and leftDone false. The finishing release does not move the view. A second ACTION_DOWN does not change startX or startY. A negative duration is treated as 0 rather than throwing.

@@ -4,7 +4,8 @@
  * stops both animators or lets them run again. During a move it sets the holder's leftDone flag to
  * whether the view is over image2. A release over image2 cancels both animators only if the
  * holder's rightDone is already true. Any other release clears leftDone and resumes both
- * animators, so the puzzle goes on.
+ * animators, so the puzzle goes on. Optionally, any release that does not finish the puzzle, and
+ * any cancelled gesture, also slides the view back to where it sat when it was first touched.
  */
 package app.quiz.ui;
 
@@ -16,6 +17,13 @@
 public class DraggableTouchListener implements View.OnTouchListener {
     public float downX, downY, offsetX, offsetY;
     public final AnimatorHolder owner;
+    // Where the view sat, in parent coordinates, when it was first touched.
+    public float startX, startY;
+    private boolean homeKnown;
+    // Whether a release that does not finish the puzzle sends the view home, and how long that
+    // slide takes in milliseconds.
+    public final boolean returnOnMiss;
+    public final long returnDuration;
 
     @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -26,6 +34,13 @@
             owner.rightAnimator.pause();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The home position is taken from the first touch only, so grabbing the view
+                    // again while it is still sliding back does not move its home.
+                    if (!homeKnown) {
+                        startX = v.getX();
+                        startY = v.getY();
+                        homeKnown = true;
+                    }
                     downX = event.getRawX();
                     downY = event.getRawY();
 
@@ -80,11 +95,16 @@
                         owner.leftDone = true;
                     } else owner.leftDone = false;
                     return true;
-                // A cancelled gesture resumes both animators but leaves leftDone as the last move
-                // set it.
+                // A cancelled gesture resumes both animators. Without the return option it leaves
+                // leftDone as the last move set it; with it, the view goes home and leftDone is
+                // cleared, since the view is no longer over image2.
                 case MotionEvent.ACTION_CANCEL:
                     owner.leftAnimator.resume();
                     owner.rightAnimator.resume();
+                    if (returnOnMiss) {
+                        owner.leftDone = false;
+                        returnToStart(v);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                     float rX = event.getRawX();
@@ -121,15 +141,18 @@
                             owner.rightAnimator.cancel();
                         } else {
                             // A release on target while rightDone is false clears leftDone and
-                            // resumes the animation, so the drop does not count.
+                            // resumes the animation, so the drop does not count. With the return
+                            // option the view also slides back to its home position.
                             owner.leftDone = false;
                             owner.leftAnimator.resume();
                             owner.rightAnimator.resume();
+                            returnToStart(v);
                         }
                     } else {
                         owner.leftDone = false;
                         owner.leftAnimator.resume();
                         owner.rightAnimator.resume();
+                        returnToStart(v);
                         Log.e("Tag", "Wrong");
                     }
                 // ACTION_UP falls through to here and returns true after either branch.
@@ -138,7 +161,23 @@
             }
         }
 
+    // Slides the view back to where it was first touched, if the return option is on and a
+    // home position has been recorded.
+    private void returnToStart(View v) {
+        if (!returnOnMiss || !homeKnown) return;
+        v.animate().x(startX).y(startY).setDuration(returnDuration).start();
+    }
+
     public DraggableTouchListener(AnimatorHolder owner) {
+        this(owner, false, 0);
+    }
+
+    // returnOnMiss sends the view home after any release that does not finish the puzzle and after
+    // a cancelled gesture; returnDuration is the slide time in milliseconds, negative values act
+    // as 0.
+    public DraggableTouchListener(AnimatorHolder owner, boolean returnOnMiss, long returnDuration) {
         this.owner = owner;
+        this.returnOnMiss = returnOnMiss;
+        this.returnDuration = Math.max(0, returnDuration);
     }
 }
